The captcha language argument is forwarded exactly as the caller gives it. A value like "EN_us", " zh-tw " or null reaches the verification view and the init report unchanged. The view probably only understands the three supported language codes, so it may show the wrong language or fail. The language should always resolve to a supported code, with simplified Chinese used when the value is unrecognised.

Today `showCode` takes `lang` and uses it twice without checking it. It goes into the `extra` JSON under "lang" for `CaptchaManager.report`, and it is passed straight to `new BaseVerifyView(context, lang)`. The comment above the put even admits it: any string goes through, not only the LANG_ constants. The class documents exactly three values, `LANG_ZH` ("zh-CN"), `LANG_TW` ("zh-TW") and `LANG_EN` ("en"). Anything else is outside what the view is meant to handle. Callers that build the code from a device locale can easily pass "en-US", "zh_TW" or a different case.

Take an input of "EN_us". The report carries "lang":"EN_us" and the view is built with "EN_us", which matches none of the constants, so the view probably falls into whatever default or error path it has. With null, `JSONObject.put("lang", null)` silently drops the key from the report, and the view receives null. After the fix, "EN_us" is trimmed and its underscore becomes a hyphen, giving "EN-us". That matches "en-" case-insensitively, so both the report and the view get "en". Null and unknown values such as "fr" resolve to "zh-CN", the same default the deprecated three-argument overload already uses.

I want one normalised value computed once, at the top of `showCode`, and used in both places. That way the report always describes what the view actually shows. A private helper keeps the body readable and gives a single place that defines what counts as a supported language. I considered rejecting bad values with an exception instead. Callers invoke this from UI flows and never catch anything around it, and the method already prefers to carry on, since reporting failures are only printed. A silent fallback to the documented default fits that style better. I use `equalsIgnoreCase` and `regionMatches` rather than lower-casing the string, so no locale import is needed and the comparison does not depend on the device's default locale.

The matching rules are deliberately narrow. "zh-TW" in any case or separator maps to `LANG_TW`. "en", or anything starting with "en-", maps to `LANG_EN`. Everything else, including "zh", "zh-CN" and empty or blank strings, maps to `LANG_ZH`. I do not guess at other Chinese region tags such as "zh-HK", because the class does not say they should be traditional. The stale comment about unchecked lang has to go, replaced by one that states the fallback. The public constants and signatures stay as they are, so the existing callers of the three-argument overload keep getting "zh-CN" exactly as before.

A test should pin down that "zh-CN", "zh-TW" and "en" pass through unchanged. It should also check that "zh_tw" becomes "zh-TW", "EN-US" becomes "en", and null, "" and "fr" become "zh-CN". Finally, the report extra and the `BaseVerifyView` should receive the same value.

@@ -73,10 +73,12 @@
         // Stored first, so getContext() already returns this context during the report and while
         // the view is built.
         Captcha.context = context;
+        // Unknown, malformed or null values fall back to simplified Chinese, so the report and the
+        // view always agree on one of the LANG_ constants.
+        final String language = normalizeLang(lang);
         try {
             final JSONObject extra = new JSONObject();
-            // lang is passed unchecked, so any string goes through, not only the LANG_ constants.
-            extra.put("lang", lang);
+            extra.put("lang", language);
             extra.put("session", session);
             CaptchaManager.report(session, "", -1, "onInit", extra);
         } catch (Throwable throwable) {
@@ -84,10 +86,29 @@
             // anyway.
             throwable.printStackTrace();
         }
-        BaseVerifyView view = new BaseVerifyView(context, lang);
+        BaseVerifyView view = new BaseVerifyView(context, language);
         view.setSession(session);
         // 将回调接口传递给 BaseVerifyView
         view.setListener(listener);
         view.show();
     }
+
+    /**
+     * 将语言参数规整为支持的语言枚举之一，无法识别时回退为中文简体
+     * @param lang 调用方传入的语言
+     * @return {@link Captcha#LANG_ZH}、{@link Captcha#LANG_TW} 或 {@link Captcha#LANG_EN}
+     */
+    private static String normalizeLang(final String lang) {
+        if (lang == null) {
+            return LANG_ZH;
+        }
+        final String value = lang.trim().replace('_', '-');
+        if (LANG_TW.equalsIgnoreCase(value)) {
+            return LANG_TW;
+        }
+        if (LANG_EN.equalsIgnoreCase(value) || value.regionMatches(true, 0, LANG_EN + "-", 0, LANG_EN.length() + 1)) {
+            return LANG_EN;
+        }
+        return LANG_ZH;
+    }
 }
